Every row on the create-project options screen draws a grey line along its bottom edge, and the code showing a row has no say in it. That suits rows in the middle of a group, but the last one ends in a separator with nothing beneath it to separate. Let the caller decide, per row, whether the line is drawn, for both switch and text options. A row without the line must keep the same height, width and side padding, so that a group stays aligned. Calls that say nothing about the line must compile and look as they do today.

ProjectOptionWrapper takes an option and an event callback, and nothing else. Inside the `when`, the switch branch and the text branch each build their own modifier: full width, `itemHeight`, a 1.dp bottom border in `color_gray_ccc`, then 15.dp of horizontal padding. The border is hard-wired in both chains, so a caller that knows a row closes a group has no way to express that. The only workaround would be to bypass the wrapper and call the row composables directly, repeating the sizing and the event wiring along the way.

The missing piece is one boolean, `showDivider`. I prefer that to having the wrapper work out whether a row is last, because it receives a single `ProjectOptions` and knows nothing of its neighbours. I also prefer it to accepting a whole modifier from outside: a modifier handed in can add things to the chain, but it cannot take away a border that the wrapper applies itself. Whoever lays out the list probably has the position at hand and can turn it into a true or false cheaply.

How the parameter gets in needs some care. `event` is the last parameter today, so a caller may pass it as a trailing lambda, or positionally as the second argument. A defaulted boolean after `event` breaks the trailing lambda form, and one before `event` breaks the positional form. I therefore keep the two-argument function exactly as it is declared and let it delegate to a three-argument overload with `showDivider = true`. The boolean has no default there, so the two never compete for the same call. The delegating function keeps a block body, which also avoids asking the compiler to infer a return type through a call to its own name.

Since the two branches build identical chains, adding the condition to each would mean two copies of the same decision that could drift apart. I build `itemModifier` once, above the `when`, and both branches use it. The construction stays inside the composable instead of moving to a plain helper function, because `bottomBorder` comes from the design system and I do not want to assume it can be called outside composition.

Order in the chain matters. The border is applied after the size and before the padding, so the line spans the full row while only the content is inset. I keep that position by slotting the optional part in with `then`, between `height` and `padding`. When the divider is off, that slot holds the empty `Modifier`, which contributes nothing. I considered drawing a transparent line instead, but that would still paint something and would hide the intent.

Take a text option that closes a group of three. At present its chain is full width, 47.dp high, a 1.dp grey border and 15.dp side padding, whatever its position. With `showDivider = false` it becomes full width, 47.dp high and 15.dp side padding, with no border. A switch option passed through the two-argument form still gets all four parts in the same order, and its change still arrives as `OptionSwitchChanged`.

A group can also grow while it is on screen, so a row that was last may stop being last. Then only the boolean flips: the same branch of the `when` is taken, the same row composable is called from the same place, and it simply receives a different modifier. The event callbacks do not depend on the flag at all. The comments do need attention, though, since the file header says both branches build a bottom-bordered modifier and the note on `itemHeight` credits the branches with setting the height.

A test should pin down that the row measures 47.dp high with the divider on and off, for a switch option and a text option alike. An image comparison of the bottom edge would cover the line itself, including that the two-argument call still draws it. It is also worth checking that clicking a text row with the divider off still delivers `OptionClicked` carrying that option, so that the flag is shown to affect appearance only.

@@ -1,8 +1,9 @@
 /*
  * Renders one create-project option row, picking the switch or text row composable from the
  * option's subtype. Each row's callback is wrapped so that the changed or clicked option reaches
- * the caller as a CreateViewEvent. Both branches build the same full-width, fixed-height,
- * bottom-bordered modifier with horizontal padding.
+ * the caller as a CreateViewEvent. Both kinds of row share one full-width, fixed-height modifier
+ * with horizontal padding. Its bottom divider can be left out, for instance on the last row of a
+ * group.
  */
 package team.flow.createproject.create.components
 
@@ -18,7 +19,7 @@
 import team.flow.createproject.model.ProjectOptions
 
 /**
- * Fixed height that both branches give every option row.
+ * Fixed height of every option row, with or without the divider.
  */
 private val itemHeight = 47.dp
 
@@ -27,16 +28,32 @@
     item: ProjectOptions,
     event: (CreateViewEvent) -> Unit
 ) {
+    ProjectOptionWrapper(item = item, showDivider = true, event = event)
+}
+
+/**
+ * Renders the option row and draws the divider along its bottom edge only when [showDivider] is
+ * true. The row keeps its size and padding either way.
+ */
+@Composable
+internal fun ProjectOptionWrapper(
+    item: ProjectOptions,
+    showDivider: Boolean,
+    event: (CreateViewEvent) -> Unit
+) {
+    val dividerModifier: Modifier =
+        if (showDivider) Modifier.bottomBorder(1.dp, color_gray_ccc) else Modifier
+
+    // Padding comes last in the chain, so it insets only the content and the divider still spans
+    // the full width of the row.
+    val itemModifier = Modifier
+        .fillMaxWidth()
+        .height(itemHeight)
+        .then(dividerModifier)
+        .padding(horizontal = 15.dp)
+
     when (item) {
         is ProjectOptions.ProjectOptionSwitch -> {
-            // Padding comes last in the chain, so it insets only the content inside the sized,
-            // bordered row.
-            val itemModifier = Modifier
-                .fillMaxWidth()
-                .height(itemHeight)
-                .bottomBorder(1.dp, color_gray_ccc)
-                .padding(horizontal = 15.dp)
-
             // The switch row hands back the changed option, which is forwarded as
             // OptionSwitchChanged.
             ProjectOptionSwitch(modifier = itemModifier, item = item, onCheckedChange = { changedOption ->
@@ -45,12 +62,6 @@
         }
 
         is ProjectOptions.ProjectOptionText -> {
-            val itemModifier = Modifier
-                .fillMaxWidth()
-                .height(itemHeight)
-                .bottomBorder(1.dp, color_gray_ccc)
-                .padding(horizontal = 15.dp)
-
             // The text row hands back the clicked option, which is forwarded as OptionClicked.
             ProjectOptionText(modifier = itemModifier, item = item, onOptionClicked = { clickedOption ->
                 dispatchOptionClicked(event, clickedOption)
